When the server rejects a merchant lookup or a transfer, its error message can be an object with one entry per field. Today one field whose value is not a list makes the dialog show the whole raw JSON object, even when the other fields have readable text. Users should see the readable messages instead, separated by blank lines, whether a field holds a list, a single value or a nested object. Null fields and empty entries should add nothing to the text. This should hold for all three calls; plain-text messages and ordinary lists of messages must read as they do now.

The three response parsers, checkResponseMerchant, checkResponseUATMerchant and checkResponseLiveMerchant, each build the dialog text in a local variable called remnant. They parse "error" as JSON, read its "message" as a string, and then try to parse that string as an object whose values are arrays. The entries of those arrays are appended to remnant with a blank line between them, and remnant is passed to failed().

The weak point is the catch around that loop. Every value goes through JSONArray(value), which throws for anything that is not an array. The catch then assigns errorMessage to remnant, so whatever was already joined is discarded and the unparsed JSON takes its place. The catch is meant for a plain-text message, where JSONObject(errorMessage) fails at once, but it also covers every failure inside the loop. Those two situations need different answers.

Take the message {"amount":["Too low"],"pin":"Wrong"}. Under the present lines the amount key is read first, assuming keys() returns the fields in that order, and remnant becomes "Too low". Then JSONArray("Wrong") throws, and the user reads {"amount":["Too low"],"pin":"Wrong"} with its braces and quotes. With the new code the same message gives "Too low", a blank line, and "Wrong". Nothing about the amount field was faulty, yet today its readable text is lost because of its neighbour.

A null field does the same damage. For {"amount":["Too low"],"pin":null}, getString returns the text null for pin on Android, JSONArray rejects it, and the raw object is shown again. A null says nothing the user can act on, so I skip it and the result is just "Too low". Without an explicit isNull check, the single-value handling I am adding would print the word null as if it were a message, so the check is a necessary part of this change.

The narrowest fix would be to put a second try around JSONArray(value) in each of the three loops. I decide against it because the loops are the same code three times over, and the single-value, null and nested cases would then have to be written three times and kept in step. The rule for turning a message into text does not depend on which call failed. It belongs in one private function, flattenErrorMessage, which takes the message string and returns the text for the dialog.

Inside that function the two failures are separated. The first try covers only JSONObject(errorMessage), and its catch returns the message untouched, so "Insufficient balance" is still shown as is. The second try sits inside the loop and covers one value at a time, so a value that is not an array affects only its own entry. The entries are collected in a list and joined once at the end.

When JSONArray(value) fails, the function calls itself with that value. For a plain string or a number, the inner call fails to parse an object and returns the text unchanged, which makes it one entry. For a nested object such as {"amount":{"min":["Too low"]}}, the inner call walks the nested fields and returns "Too low". This handles both cases without a separate type check, and the recursion ends because each nested object is strictly smaller than the one around it.

I keep reading values with getString and parsing the text, instead of switching to typed accessors such as optJSONArray. The present loop accepts an array that arrives as a JSON string inside the object, because it only ever looks at text. The server already appears to nest JSON text inside JSON, judging by how "error" is read, so dropping support for that form could turn a readable message into a raw one. Keeping the same parse means every message that joins correctly today takes the same route.

Empty strings need some care. The present loop adds the separator only when remnant is non-empty, so a leading empty entry leaves no gap, but an empty entry after real text does. For {"amount":["Too low","","Wrong"]} the present lines put two separators in a row between the two messages. A naive joinToString would also bring in leading blank lines that do not occur today. Filtering out empty entries before joining avoids both, and that input then gives the two messages with one blank line between them. This small difference in spacing is intended.

If every field is null or empty, the list ends up empty and the function returns "". That already has a defined meaning in the parsers, since a missing or unreadable "message" also leaves remnant empty and failed() then shows its default text. Today {"pin":null} would be displayed literally, so the default text is a clear improvement. The comment above failed(remnant) in checkResponseMerchant lists the reasons remnant can be empty, and it has to include this one.

I deliberately leave one shape alone: a "message" that is itself an array. JSONObject(errorMessage) rejects it, so its text is shown as it is now. Trying JSONArray on the whole message would be risky, because the Android parser is lenient and does not insist that the text ends after the closing bracket. A plain sentence such as "[Amount] is too low" could then be cut down to "Amount". If the server really sends arrays at that level, which would have to be checked, it deserves a change that looks at the JSON type first.

The surrounding control flow stays in place. Each parser keeps its outer try, so an "error" that is not JSON, or that has no "message", still ends in the comment-only catch with remnant empty. The screens that use this class start the calls and wait for onResponseValid, and since the new function only produces dialog text on the error path, neither their calls nor the callback is affected. The function comment on checkResponseMerchant describes a message only as an object of string arrays or plain text, so it needs to describe the wider rule.

The new function needs no new import. JSONObject and JSONArray are already used by the loops it replaces, and filter, isNotEmpty and joinToString come from the Kotlin standard library. I keep it private because only the three parsers need it, and I place it between checkResponseMerchant and callMerchantInfo, near its first use.

A test should drive each of the three parsers, since the fault exists in all of them, and check the message in the dialog. The key cases are the mixed message with amount as a list and pin as a string, a null beside a list, a nested object, an empty entry between two real ones, and a message with only null fields. Two more cases should pin what must not move: "Insufficient balance" appears unchanged, and {"amount":["Too low"],"pin":["Wrong"]} still gives both texts with one blank line between them. The tests need Android's own JSON classes, because getString on a value that is not a string may behave differently in other implementations.

@@ -192,9 +192,9 @@
 
     /**
      * An empty "error" string means success. Otherwise "error" is itself JSON text with a
-     * "message" that may be an object of string arrays, and its entries are joined with blank
-     * lines. For example, message {"amount":["Too low"],"pin":["Wrong"]} gives "Too low\n\nWrong"
-     * in keys() order. A plain-text message such as "Insufficient balance" is used as is.
+     * "message" that is plain text or an object with one entry per field, and flattenErrorMessage
+     * turns either into the dialog text. For example, message {"amount":["Too low"],"pin":"Wrong"}
+     * gives "Too low\n\nWrong" in keys() order, and "Insufficient balance" is used as is.
      */
     fun checkResponseMerchant(getString: String) {
         var remnant = ""
@@ -217,39 +217,14 @@
                         var errorMessageJson = JSONObject(error)
 
                         var errorMessage = errorMessageJson.getString("message")
-                        try {
-                            var messgaejson = JSONObject(errorMessage)
-                            var itr = messgaejson.keys()
-                            // If any value fails to parse as an array partway through, the catch
-                            // replaces the partly joined text with the raw message.
-                            while (itr.hasNext()) {
-                                var key = itr.next()
-                                var value = messgaejson.getString(key)
-                                var valueJsonArray = JSONArray(value)
-                                var arrayLength = valueJsonArray.length()
-                                for (i in 0 until arrayLength) {
-                                    var key = valueJsonArray.getString(i)
-                                    // The separator goes only between entries, so the text never
-                                    // starts with blank lines.
-                                    if (remnant.length == 0) {
-                                        remnant = remnant + key!!
-                                    } else {
-                                        remnant = remnant + "\n\n" + key!!
-                                    }
-
-                                }
-                            }
-                        } catch (s: Exception) {
-                            remnant = errorMessage
-
-                        }
+                        remnant = flattenErrorMessage(errorMessage)
 
                     } catch (s: Exception) {
                         // no readable message; failed() falls back to the default text
                     }
 
-                    // If "error" was not JSON or had no "message", remnant is still "" here and
-                    // failed() shows its default text.
+                    // If "error" was not JSON, had no "message" or held only null and empty
+                    // entries, remnant is "" here and failed() shows its default text.
                     failed(remnant)
                 }
             } catch (s: Exception) {
@@ -259,6 +234,38 @@
         }
     }
 
+
+    /**
+     * Turns the "message" of an error into the text for failed(). A message that is not a JSON
+     * object is returned as is. Otherwise the entries of all fields are joined with blank lines;
+     * a field may hold an array, a single value or a nested object. Null fields and empty entries
+     * are left out, so the result is "" when nothing readable remains.
+     */
+    private fun flattenErrorMessage(errorMessage: String): String {
+        val messageJson = try {
+            JSONObject(errorMessage)
+        } catch (s: Exception) {
+            return errorMessage
+        }
+        val entries = ArrayList<String>()
+        for (key in messageJson.keys()) {
+            // getString would turn a JSON null into the text "null".
+            if (messageJson.isNull(key)) {
+                continue
+            }
+            val value = messageJson.getString(key)
+            try {
+                val valueJsonArray = JSONArray(value)
+                for (i in 0 until valueJsonArray.length()) {
+                    entries.add(valueJsonArray.getString(i))
+                }
+            } catch (s: Exception) {
+                // Not an array: a single value comes back unchanged, a nested object is flattened.
+                entries.add(flattenErrorMessage(value))
+            }
+        }
+        return entries.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
 
     /**
      * Looks up the merchant by AppConstants.MERCHANT_USER_ID; the ref parameter is stored in the
@@ -352,28 +359,7 @@
                         var errorMessageJson = JSONObject(error)
 
                         var errorMessage = errorMessageJson.getString("message")
-                        try {
-                            var messgaejson = JSONObject(errorMessage)
-                            var itr = messgaejson.keys()
-                            while (itr.hasNext()) {
-                                var key = itr.next()
-                                var value = messgaejson.getString(key)
-                                var valueJsonArray = JSONArray(value)
-                                var arrayLength = valueJsonArray.length()
-                                for (i in 0 until arrayLength) {
-                                    var key = valueJsonArray.getString(i)
-                                    if (remnant.length == 0) {
-                                        remnant = remnant + key!!
-                                    } else {
-                                        remnant = remnant + "\n\n" + key!!
-                                    }
-
-                                }
-                            }
-                        } catch (s: Exception) {
-                            remnant = errorMessage
-
-                        }
+                        remnant = flattenErrorMessage(errorMessage)
 
                     } catch (s: Exception) {
                         // no readable message; failed() falls back to the default text
@@ -476,28 +462,7 @@
                         var errorMessageJson = JSONObject(error)
 
                         var errorMessage = errorMessageJson.getString("message")
-                        try {
-                            var messgaejson = JSONObject(errorMessage)
-                            var itr = messgaejson.keys()
-                            while (itr.hasNext()) {
-                                var key = itr.next()
-                                var value = messgaejson.getString(key)
-                                var valueJsonArray = JSONArray(value)
-                                var arrayLength = valueJsonArray.length()
-                                for (i in 0 until arrayLength) {
-                                    var key = valueJsonArray.getString(i)
-                                    if (remnant.length == 0) {
-                                        remnant = remnant + key!!
-                                    } else {
-                                        remnant = remnant + "\n\n" + key!!
-                                    }
-
-                                }
-                            }
-                        } catch (s: Exception) {
-                            remnant = errorMessage
-
-                        }
+                        remnant = flattenErrorMessage(errorMessage)
 
                     } catch (s: Exception) {
                         // no readable message; failed() falls back to the default text
